The Robolectric tests for the category list spell out how to make a RecyclerView's rows exist every time they need one. Each time they write the same measure-with-exact-specs, layout, then child-index loop, and the tab names are read through an inline cast. The second book test also calls shown() just for its side effect of laying out the rows before clicking. This plumbing hides what each test is checking and is easy to get subtly wrong. The rows should be obtained in one clear way everywhere, and every existing assertion should stay exactly as strict.

The tests can only inspect rows once the RecyclerView has been measured and laid out. Under Robolectric the activity's window never gives the lists a usable size on its own. The file handles this by hand wherever it needs rows. In shown(), it calls rv.measure with two MeasureSpec.makeMeasureSpec(…, EXACTLY) values for 1080 by 20000, calls rv.layout(0, 0, 1080, 20000), and walks getChildCount()/getChildAt(i). In the first test the tab row goes through the same three steps at 4000 by 200, and then another index loop casts each child's findViewById result to TextView inline.

The same idiom appears in two more places in a more awkward form. The second test calls shown() and throws its result away, so the bare call works only because of what it does to the layout. A two-line comment has to explain that getChildAt(1) exists because shown() ran just before. The Science tap calls tabs.getChildAt(2) long after the tab row was laid out. Several idleFor calls and three rounds of paging run in between, so the test silently assumes nothing has moved the tab row's children in the meantime.

I want one helper that does the measure, the layout and the collection of children, and returns the rows as a List<View>. Given a RecyclerView, a width and a height, it measures with EXACTLY specs of those sizes, lays out at (0, 0, width, height), and gathers getChildAt(i) for every i below getChildCount(). It is static, because it needs nothing from the activity. A small bookRows() wraps it with the 1080 by 20000 box the book list has always used, so that box stays stated in one place. shown() then becomes a for-each over bookRows(). The tab names become a for-each over the helper's rows at 4000 by 200, each read through a typed TextView local rather than a parenthesised cast. The Science tap re-lays the tab row at the same size and takes element 2. The second test holds bookRows().get(1) in a local named second and clicks it.

I considered leaving the measure and layout inside shown() and only pulling out the loop, but then the tab row would still repeat the measure-and-layout pair with other numbers. The two pairs differ only in their width and height, and those belong as arguments. I also considered returning the row texts directly through a reading function passed in. That would not serve the click sites, which need the row views themselves, so returning the views keeps the helper usable for both reading and tapping.

The Science tap is the one place where what happens at runtime changes slightly, so I thought it through. Today the tap reads whatever child sits at index 2 at that moment. With the helper, the tab row is measured and laid out at 4000 by 200 again just before the tap. The comment above the tab-name loop already says that this box binds all four tabs. So index 2 is the third tab of the four, "Science", just as the names assertion established. If nothing has disturbed the tab row, the second layout at identical specs should leave the children where they were. If something has, the tap still hits the intended tab. The assertions that follow the tap are unchanged.

In the second test the two clicks now go to the same held view, second. Between those clicks the test only reads the next started activity and turns on checkActivities. There is no idle and no layout in between, so the old code's second books().getChildAt(1) also returned that same view. Holding it in a local states this rather than relying on it. The comment that justified the bare shown() call becomes false once that call is gone, so it gives way to a one-line note that bookRows() lays the rows out.

The file's opening comment says the helpers measure and lay out the RecyclerViews by hand so that their rows exist to be read. I will reword it to say that one helper does this and hands the rows back, so that they can be read or tapped. That is what the click sites now use it for. The comment inside shown() about the 1080 by 20000 box moves to the javadoc of bookRows(), where the numbers now live.

For a concrete case, take the tab row once the waitFor has seen four tab items. Today the measure and layout at 4000 by 200 give four children, and the cast-and-read loop yields "全部", "Picture books", "Science", "Stories". With the helper, laidOut(tabs, 4000, 200) returns the same four views in the same order, and the typed locals yield the same four strings, so the names assertion passes unchanged. For the book list after the third pull-up, the adapter holds eight items. Today shown() lays out at 1080 by 20000 and reads eight texts, with "Fox and Crow" at 6 and "没有更多了" at 7. bookRows() uses the same box and the same loop bound, so shown() returns the same eight strings.

No assertion is removed or loosened. The waits, the loadMore() calls, the toast checks and the backend handling are untouched. Only the way rows are obtained changes. No new import is needed, because View, List, ArrayList, RecyclerView and TextView are already imported. The helper is private to the test class, so nothing outside depends on it.

The tests keep pinning down what they did before. The tab order with the leading entry, the paged titles and the end marker, and the reset to page 0 on a new category are still checked. So are the link intent for the second book, the toast when nothing resolves it, and the failure path. The difference is that each test body now reads as "lay out, take the rows, check them", without the layout mechanics written inline.

@@ -2,8 +2,9 @@
  * Exercises ClassifyListActivity against BackendStub. It covers a tab row with one leading entry
  * before the backend's categories, and a book list loaded in pages by pulling up. It also covers
  * an end-marker row once the pages run out, and a restart at page 0 when another category is
- * tapped. The helpers measure and lay out the RecyclerViews by hand so that their rows exist to be
- * read. loadMore() triggers the refresh layout and waits until BackendStub has logged the request
+ * tapped. laidOut() measures and lays out a RecyclerView by hand and hands back its rows, so that
+ * they can be read or tapped. loadMore() triggers the refresh layout and waits until BackendStub
+ * has logged the request
  * for the expected page. The failure test checks the toasts and checks that a page whose request
  * failed is asked for again.
  */
@@ -55,17 +56,33 @@
         return list.findViewById(R.id.classify_Rv_list);
     }
 
+    /**
+     * Measures rv in an exact width by height box and lays it out there, which binds every row
+     * that fits, and returns the rows that are laid out, in the order they are laid out.
+     */
+    private static List<View> laidOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The book rows, laid out in a 1080 by 20000 pixel box, which is tall enough for the rows
+     * these tests load, so the list covers the whole adapter.
+     */
+    private List<View> bookRows() {
+        return laidOut(books(), 1080, 20000);
+    }
+
     /** The texts of the book rows laid out now; the end marker shows as its own text. */
     private List<String> shown() {
         List<String> titles = new ArrayList<>();
-        RecyclerView rv = books();
-        // The exact 1080 by 20000 pixel box is tall enough for the rows these tests load, so
-        // getChildCount() covers the whole list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (View row : bookRows()) {
             TextView end = row.findViewById(R.id.last_item_tv);
             // Each row shows either the end marker or a book, so the marker's text, when it is
             // visible, is recorded in place of a title.
@@ -100,12 +117,10 @@
         // is also the type sent for its pages; page 0 holds three books.
         Ui.waitFor(() -> tabs.getAdapter().getItemCount() == 4 && books().getAdapter().getItemCount() == 3);
         // Laying the tab row out 4000 pixels wide binds all four tabs so that they can be read.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 4000, 200);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.item_tab_view)).getText().toString());
+        for (View tab : laidOut(tabs, 4000, 200)) {
+            TextView name = tab.findViewById(R.id.item_tab_view);
+            names.add(name.getText().toString());
         }
         assertEquals(List.of("全部", "Picture books", "Science", "Stories"), names);
         assertEquals(List.of("Little Bear's Day", "Counting Song", "The Moon and Stars"), shown());
@@ -127,7 +142,7 @@
         assertFalse(refresh().autoLoadMore());
 
         // "Science" starts again at its first page
-        tabs.getChildAt(2).findViewById(R.id.item_tab_view).performClick();
+        laidOut(tabs, 4000, 200).get(2).findViewById(R.id.item_tab_view).performClick();
         // The tapped tab replaces the list rather than appending to it. Page 0 of Science holds
         // two books, and its page 1 adds only the end marker.
         Ui.waitFor(() -> BackendStub.requests().contains("GET /allBookList num=0&type=Science")
@@ -141,16 +156,15 @@
     public void aBookOpensItsLinkAndBackCloses() {
         list = Robolectric.buildActivity(ClassifyListActivity.class).setup().get();
         Ui.waitFor(() -> books().getAdapter().getItemCount() == 3);
-        shown();
-        // shown() has just laid out the rows, so getChildAt(1), the second book, exists to be
-        // clicked.
-        books().getChildAt(1).findViewById(R.id.item_classify_three_layout).performClick();
+        // bookRows() lays the rows out, so the second book's row exists to be clicked.
+        View second = bookRows().get(1);
+        second.findViewById(R.id.item_classify_three_layout).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://api.service.example/web/book/2", open.getDataString());
         // where no app handles the link, the tap says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        books().getChildAt(1).findViewById(R.id.item_classify_three_layout).performClick();
+        second.findViewById(R.id.item_classify_three_layout).performClick();
         // With checkActivities on, nothing resolves the VIEW intent, so no activity is started and
         // the toast is the only result.
         assertNull(shadowOf(list).getNextStartedActivity());
